Tapping a search result can open the wrong text. If the list has changed since the row was drawn, the detail screen receives a position that no longer matches the item shown, or one past the end. A row reused for an empty entry also keeps the previous item's text and tap action. A tap should open the item the row shows, or do nothing if it is gone, and empty entries should appear blank and inert.

A tap hands over two things separately: the adapter's current list through the static ZuoBeans, and a position as an intent extra. The list is read at the moment of the tap, but the position is the one captured when the row was bound. Nothing checks that the two still belong together. setList and clear both change the list, and rows already on screen keep their old listener until the RecyclerView lays them out again. The search screen passes its own zuoItems to setList, so it may also alter that list directly.

Take a list A, B, C with C bound at 2. If N is put at the front and C is tapped before its row is bound again, the present listener publishes N, A, B, C with position 2, which is B. With the new lines the lookup finds C at 3 and sends 3. If the list has been emptied instead, the present listener sends 2 with an empty list, which probably fails in ZuoDetailActivity. The new listener gets -1 and returns before touching ZuoBeans or starting anything.

The second fault is the early return for a null bean. Rows are recycled, so returning without touching the views leaves whatever the holder had before. If the holder that showed C at position 2 is reused for a null entry at 7, it still reads as C, and a tap still sends 2. The null branch now blanks the five text views and clears the click listener. The next non-null bind sets all of them again, so the holder recovers by itself.

The obvious alternative is asking the holder for its adapter position at tap time. That covers pending notifications, but not a list altered without one, and if the adapter is ever wrapped by one that adds header rows, the number is offset from this list. Looking the item up in the list that is about to be published ties the position to exactly that list. I compare by reference, because two results could be equal in content and the row stands for one particular object. The bound position is tried first, so an unchanged list costs a single comparison, and an object listed twice still opens at the place that was tapped.

One consequence is that if a reload replaces the objects, a tap on a row not yet bound again is ignored even when the new results look the same. I prefer that to opening something else, and it only lasts until the row is bound again. The class comment should mention the ignored tap. Tests should pin down the ordinary tap sending its bound position, the shifted item sending its new one, the emptied list starting no activity, and a holder reused for a null entry showing no text and not reacting.

@@ -3,7 +3,8 @@
  * sub_category and word_num. Tapping a row does not go through the fanListener. Instead it
  * publishes the adapter's whole current list in the static AppApplication.ZuoBeans and opens
  * ZuoDetailActivity with the tapped position, so the list and the position reach the activity
- * separately. setList, clear and addItem change the shown list and notify the RecyclerView.
+ * separately. A tap on a row whose item has left the list is ignored.
+ * setList, clear and addItem change the shown list and notify the RecyclerView.
  */
 package com.yk.fystudy.adapter;
 
@@ -84,8 +85,32 @@
         initScanView((HolderScanView) holder, bean, position);
     }
 
+    /**
+     * Returns where bean stands in the current list, or -1 if the list no longer holds it.
+     * Compares by reference and tries the bound position first, so an item listed twice keeps
+     * its own place.
+     */
+    private int findPosition(ZuoItem bean, int boundPosition) {
+        if (boundPosition < imageBeans.size() && imageBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     private void initScanView(HolderScanView myholder, final ZuoItem bean, final int position) {
-        if (bean == null) return;
+        if (bean == null) {
+            // A recycled row still carries the texts and the listener of its previous item.
+            myholder.title.setText("");
+            myholder.outlineTv.setText("");
+            myholder.nianTv.setText("");
+            myholder.zhiTv.setText("");
+            myholder.zhi2Tv.setText("");
+            myholder.layout.setOnClickListener(null);
+            return;
+        }
 
         myholder.title.setText(bean.title);
         myholder.outlineTv.setText(bean.digest);
@@ -97,11 +122,15 @@
         myholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound.
+                int current = findPosition(bean, position);
+                if (current < 0) return;
+
                 // Assigned before the activity starts, so the static list and the position extra
                 // come from the same tap.
                 AppApplication.ZuoBeans = imageBeans;
-                // Sends the position captured when this row was bound, under the key "position".
-                ActivityUtil.intentExtraActivity(mContext, ZuoDetailActivity.class, "position", position);
+                // Sends the item's place in the list published above, under the key "position".
+                ActivityUtil.intentExtraActivity(mContext, ZuoDetailActivity.class, "position", current);
             }
         });
     }
